The font tests only ever load settings with a 3 px space and a 2 px line gap. A font that ignored those two settings and used the same numbers built in would still pass. Let a test font be built with other values for both, and check that measured text width and height follow them, including for several lines. Existing tests should keep their present font settings.

The helper that builds the test font writes its settings as one fixed text, with spaceBetweenLines=2 and spaceSize=3 baked into the string. Apart from the target folder, its only variable input is the list of glyph blocks, so a test can shape the strip but not the spacing. Any width that includes a space or height that includes a line break is therefore tied to those two numbers. It cannot tell a font that reads the settings from one that happens to have 3 and 2 as constants or fallbacks.

I want the two spacing values to be inputs of the code that writes the settings. Adding them to font itself does not work well: it takes its blocks as int varargs, so two more leading ints would silently change the meaning of every call that passes blocks. A separate name, fontWithSpacing, keeps the calls unambiguous, and font simply delegates with 3 and 2. Copying the strip and settings code into a new test would also do, but then two versions of the settings text would have to be kept in step.

For a call through font, the text written is the same as today: the line gap entry still reads spaceBetweenLines=2, the space entry still reads spaceSize=3, and the order of entries does not change. With 7 and 5 passed instead, the same entries read spaceSize=7 and spaceBetweenLines=5. I leave spaceBetweenLetters at 1, because the width of a single letter probably already contains it, and the new checks use that width as their base rather than a number of their own.

The new test picks 7 and 5, which differ from the usual pair and from each other, so swapping the two settings also fails. If a is the width of "A", then "A " should measure a + 7, where a font stuck on 3 would give a + 3. "A B" should measure 2 * a + 7, which checks a space between letters as well as a trailing one. For height, the strip is 10 px tall, so "A\nB" should give 25 rather than the 22 that a gap of 2 produces, and "A\nB\nA" should give 40, because three lines have two gaps between them. That last case catches a gap that is added only once, or one that is also added after the final line.

These expectations rest on widths adding up letter by letter and on the gap lying only between lines. That is probably how GraphicFont measures, but it still has to be confirmed by running the test. I leave out zero and negative spacing: what the font should do with them is a separate question, and nothing in these lines settles it.

@@ -44,6 +44,15 @@
 	 * width.
 	 */
 	private static GraphicFont font(Path dir, int... blocks) throws Exception {
+		return fontWithSpacing(dir, 3, 2, blocks);
+	}
+
+	/**
+	 * The same strip, with the width of a space and the gap between two lines given in pixels. The
+	 * glyph blocks are again pairs of left column and width.
+	 */
+	private static GraphicFont fontWithSpacing(Path dir, int spaceSize, int spaceBetweenLines, int... blocks)
+			throws Exception {
 		BufferedImage strip = new BufferedImage(16, 10, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = strip.createGraphics();
 		g.setColor(FILL);
@@ -56,7 +65,8 @@
 		ImageIO.write(strip, "png", png);
 		Path dat = dir.resolve("font.dat");
 		Files.writeString(dat, "GraphicFont Version 2\nincludesLowerCase=false\nletterOrder=AB\n"
-				+ "spaceBetweenLetters=1\nspaceBetweenLines=2\nspaceSize=3\nfillColor1=255,0,0\n");
+				+ "spaceBetweenLetters=1\nspaceBetweenLines=" + spaceBetweenLines + "\nspaceSize=" + spaceSize
+				+ "\nfillColor1=255,0,0\n");
 		return new GraphicFont(png.toURI().toURL(), dat.toUri().toURL());
 	}
 
@@ -107,4 +117,17 @@
 		// The settings say includesLowerCase=false.
 		assertEquals(font.getTextWidth("A"), font.getTextWidth("a"), "no lower case: 'a' is drawn as 'A'");
 	}
+
+	@Test
+	void theSpaceAndTheLineGapFollowTheSettings(@TempDir Path dir) throws Exception {
+		// 7 and 5 differ from the usual 3 and 2 and from each other, so neither a built-in value
+		// nor a mix-up of the two settings can pass.
+		GraphicFont font = fontWithSpacing(dir, 7, 5, 1, 4, 6, 4, 11, 4);
+		int a = font.getTextWidth("A");
+		assertEquals(a + 7, font.getTextWidth("A "), "a trailing space");
+		assertEquals(2 * a + 7, font.getTextWidth("A B"), "a space between two letters");
+		// The gap lies only between lines: one for two lines, two for three lines.
+		assertEquals(2 * 10 + 5, font.getTextHeight("A\nB"));
+		assertEquals(3 * 10 + 2 * 5, font.getTextHeight("A\nB\nA"));
+	}
 }
